When a response has no `chapter`, parsing fails with an error that only says `chapter` is missing. The same response may carry `success`, `code` and `desc`, which probably explain why the server sent no chapter, but those values are lost. The error should also report whichever of these three the response contained, so a failed chapter load can be diagnosed from the exception alone.

Both construction paths in `fromJson` handle an absent `chapter` the same way: they throw `Util.missingProperty("chapter", "chapter", reader)`. That call receives only the property name, the JSON name and the reader, so its message cannot contain anything else that was parsed. By then `success`, `code` and `desc` are already in locals, and they are discarded with the throw. A body without a chapter is probably a refusal or a server error, which is exactly when the status fields matter most.

I want to keep failing, because `chapter` is required and a model without it would push the problem onto callers. Making `chapter` nullable or substituting an empty one would change the model's contract. Instead, a private helper, `missingChapter`, builds the exception, and both paths throw its result. It starts from `Util.missingProperty`, so the existing message stays at the front, and it still returns a `JsonDataException`, so a caller that catches that type keeps working. Only the message text grows.

The locals cannot simply be printed, because one that was never read still holds a placeholder. Reporting `success=0` for a response that never sent `success` would be misleading. The mask already records this: reading `desc` clears the bit with value 4, and I rely on `success` and `code` clearing the bits with values 1 and 2 in the same way. The helper therefore includes a field only when its bit is clear. If none of the three was read, it returns the `Util.missingProperty` exception unchanged.

Take `{"success":0,"code":403,"desc":"Login required"}`. Its mask ends at -8, so it goes through the reflective constructor call, and today the error speaks only of `chapter`. With the helper, the same message is followed by `(success=0, code=403, desc=Login required)`. For `{"code":500}` the mask is -3 and the suffix is just `(code=500)`, with no invented `success`. For `{}` the mask stays at -1 and the message is what it is now.

An explicit `"chapter": null` is a different case. It throws `unexpectedNull` inside the loop, at a point where later keys have not been read, so the details available would depend on key order. I leave that as it is. The comment beside that branch says a missing chapter throws `missingProperty`, so it has to name the helper instead. Tests should pin down the three inputs above, plus one where every key except `chapter` is present, since that one reaches the primary constructor path. They should check the exception type, that present fields appear with their values, and that absent ones are not mentioned.

@@ -9,6 +9,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,7 +94,7 @@
                 }
 
                 // chapter clears no bit, so bit 3 always stays set. A missing chapter throws
-                // missingProperty after the loop, on either construction path.
+                // missingChapter's exception after the loop, on either construction path.
                 3 -> chapterDetailModel = chapterDetailModelAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("chapter", "chapter", reader)
 
@@ -140,7 +141,7 @@
                 code = code,
                 desc = desc as String,
                 chapter = chapterDetailModel
-                    ?: throw Util.missingProperty("chapter", "chapter", reader),
+                    ?: throw missingChapter(reader, mask, success, code, desc),
                 balance = balanceModel,
                 actual = actual,
                 realUnlockPrice = realUnlockPrice,
@@ -168,7 +169,7 @@
             success,
             code,
             desc,
-            chapterDetailModel ?: throw Util.missingProperty("chapter", "chapter", reader),
+            chapterDetailModel ?: throw missingChapter(reader, mask, success, code, desc),
             balanceModel,
             actual,
             realUnlockPrice,
@@ -179,6 +180,29 @@
     }
 
     /**
+     * Builds the exception for a response without a chapter. The message also lists success, code
+     * and desc, but only those whose mask bit is cleared, because the others still hold
+     * placeholders.
+     */
+    private fun missingChapter(
+        reader: JsonReader,
+        mask: Int,
+        success: Int,
+        code: Int,
+        desc: String?
+    ): JsonDataException {
+        val missing = Util.missingProperty("chapter", "chapter", reader)
+        val details = mutableListOf<String>()
+        if ((mask and 1) == 0) details.add("success=$success")
+        if ((mask and 2) == 0) details.add("code=$code")
+        if ((mask and 4) == 0) details.add("desc=$desc")
+        if (details.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message} (${details.joinToString()})")
+    }
+
+    /**
      * Writes balance and hint even when they are null, using the same adapters fromJson reads
      * with. A null model throws instead of writing JSON null.
      */
